The listener is registered with every enabled provider, typically GPS and network together, and every fix it receives is published as it comes. A coarse network fix arriving seconds after a precise GPS fix therefore replaces it, so the position subscribers see can jump around. When seeding, the first provider with any last known fix wins, however old or inaccurate it is. The position stream should only move to a fix that really improves on the last one, being newer or more accurate, and seeding should pick the best last known fix of all enabled providers.

Today the service registers one `LocationListener` with every enabled provider except the passive one, and `onLocationChanged` passes each fix straight to `publish`. `publish` turns it into the app's `Location` and calls `onNext` on the `BehaviorSubject` without any condition. Nothing checks where the fix came from, how old it is or how accurate it is. On a phone with both GPS and network enabled, both providers feed the same subject, and whichever reports last sets the position every subscriber sees and every later subscriber is replayed.

Take a concrete sequence. A GPS fix has time 1,000,000 ms and accuracy 10 m. Thirty seconds later a network fix arrives with time 1,030,000 ms and accuracy 500 m. The present code publishes both, so the position moves from a 10 m fix to one that may be half a kilometre off, even though the GPS fix is only half a minute old. The reverse order is harmless, but nothing makes that the order.

`seedLastKnownLocation` has the same weakness in another form. It walks the enabled providers in the order the location manager lists them and publishes the first non-null last known location. If the first provider's cached fix is an hour old and the second has one from a minute ago, the stale one is seeded. Because `observeLocation` skips seeding once the subject has a value, that stale position is what everyone sees until tracking produces a fix.

The cause is the same in both places: there is no notion of a "best fix so far". I want one rule that decides whether a candidate fix should replace the current one, applied in `publish`, where the listener and the seeding path already meet. I will also apply it while choosing among the last known fixes during seeding. Putting it in `publish` rather than in `onLocationChanged` matters because seeding calls `publish` too, possibly from another thread. A seeded fix that turns up after tracking has already produced a fresher one must not overwrite it.

The rule is the usual one for merging providers. Any fix beats none. A candidate more than `SIGNIFICANT_AGE_MILLIS` (two minutes) newer than the current fix always wins, because the device may have moved. One more than two minutes older always loses. Within that window, a strictly more accurate candidate wins. A newer candidate with the same accuracy wins. A newer candidate that is less accurate still wins if it comes from the same provider and is worse by no more than `MAX_ACCURACY_LOSS_METRES` (200 m). Everything else is dropped. The same-provider clause lets GPS keep following the user when its accuracy wobbles from 10 m to 40 m. It stops network from displacing GPS inside the window.

I considered a simpler rule that just takes the newer fix, or just the more accurate one. Newer alone is exactly today's behaviour in the common case, since fixes mostly arrive in time order. Accuracy alone would freeze the position on an old precise fix while the user walks away. The time window is what lets accuracy matter without pinning the position forever. Two minutes sits comfortably above `MIN_TIME_MILLIS` of 30 seconds, so a provider that reports at the requested rate stays inside the window between its own updates.

I use `getTime()` for the comparison. It is available on every platform version and the service does not depend on anything newer elsewhere. The cost is that it is wall-clock time, so a clock change could skew one comparison. Within a two minute window that is an acceptable trade.

Accuracy needs care because `getAccuracy()` returns 0 when `hasAccuracy()` is false. Taken at face value, a fix with no accuracy would look perfect. I will read accuracy through a small helper that treats a missing value as `Float.MAX_VALUE`, so such a fix counts as the least accurate. With float arithmetic, `Float.MAX_VALUE` minus a few metres is still `Float.MAX_VALUE`. A fix without accuracy therefore never beats one with accuracy inside the window, while one with accuracy always beats one without. Two fixes both without accuracy have a delta of 0 and fall through to the "newer and as accurate" clause.

Provider names can in principle be null on a hand-built `android.location.Location`. The same-provider comparison therefore uses a null-safe check rather than calling `equals` on the candidate's provider.

Threading comes next. `onLocationChanged` runs on the looper of the thread that called `startTracking`, probably the main thread since presenters start tracking. `observeLocation`, and with it seeding, is probably called from an HTTP interceptor on a background thread. The best fix must be read and replaced atomically with the `onNext` that publishes it. Otherwise two threads could each pass the check against the same old fix and publish out of order. I will guard it with a dedicated lock object rather than the instance lock. The instance lock belongs to the tracking count, and a subscriber that reacts to a new position by starting or stopping tracking should not contend with publishing. I keep `onNext` inside the lock so the subject sees positions in the order they were judged.

For seeding, the loop now keeps the best last known fix across all enabled providers by the same rule, starting from null, and publishes it once after the loop. With an hour-old network fix and a one-minute-old GPS fix, the GPS fix wins because it is more than two minutes newer. The method still returns true when it found a fix, and false on `SecurityException`. When no provider has a fix, it still returns true if any provider is enabled. The comment about the empty-fix case stays accurate, since "no provider has a fix" is now exactly the case where the best candidate is null. One subtlety: `publish` may drop the seeded fix if tracking published a better one meanwhile. Returning true is still right, because a dropped fix implies a best fix exists, which means the subject already holds a value.

Back to the first example under the new rule. The GPS fix at 1,000,000 ms and 10 m is published, and the network fix at 1,030,000 ms and 500 m is weighed against it. The time delta is 30,000, inside the window. The accuracy delta is +490, and the providers differ, so it is dropped. If the next network fix arrives at 1,150,000 ms with GPS silent, the delta is 150,000, more than two minutes, so it is published. A GPS fix at 1,030,000 ms with 40 m is newer, 30 m worse and from the same provider, so it is published. A repeat of the exact same fix, with delta 0 in both time and accuracy, is no longer emitted twice.

Callers notice two things. The stream can skip fixes the old code would have emitted, and `observeLocation` can seed a different provider's fix than before when several have one. Neither changes a signature, an exception or the failure case. The subject still replays the latest published position, and the error path for no enabled provider or denied permission is untouched. A test that seeds one provider's last known location should still receive that position.

Tests should pin down the rule directly on `isBetterLocation`: null current, the two-minute boundaries in both directions, a more accurate older fix, equal accuracy newer, same-provider small loss accepted, different-provider loss rejected, and a fix without accuracy. A seeding test should register last known fixes on two providers with different times and check that the newer one is the position observed. The header comment and the class Javadoc also need to say that only improving fixes are published and that seeding picks the best last known fix.

@@ -1,10 +1,12 @@
 /*
  * Turns Android's location manager into one stream of app positions, with a count of the screens
  * that track. startTracking and stopTracking come in pairs: the first start registers the single
- * listener with every enabled active provider, and the last stop removes it. If no position has
- * been published yet, observeLocation first publishes a last known fix. It fails when no provider
- * is enabled or reading is denied. Otherwise the subject replays the latest position to each
- * subscriber.
+ * listener with every enabled active provider, and the last stop removes it. Because several
+ * providers feed the same listener, each fix is weighed against the best one so far, and only a
+ * fix that is newer or accurate enough is published. If no position has been published yet,
+ * observeLocation first publishes the best last known fix of all enabled providers. It fails when
+ * no provider is enabled or reading is denied. Otherwise the subject replays the latest position to
+ * each subscriber.
  */
 package com.garvovex.android.treats.data;
 
@@ -24,7 +26,8 @@
 
 /**
  * The device's position from Android's location manager. Tracking runs while at least one screen
- * has started it; observers get the last known position and every later one.
+ * has started it; observers get the last known position and every later one that improves on the
+ * position before it, so a coarse fix from one provider does not replace a fresh precise one.
  */
 public class LocationService {
     /**
@@ -32,6 +35,16 @@
      */
     static final long MIN_TIME_MILLIS = 30000;
     static final float MIN_DISTANCE_METRES = 50;
+    /**
+     * A fix this much newer than the best one replaces it whatever its accuracy, and a fix this much
+     * older never does.
+     */
+    static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still replace
+     * the best one.
+     */
+    static final float MAX_ACCURACY_LOSS_METRES = 200;
 
     final LocationManager locationManager;
     final BehaviorSubject<Location> locations = BehaviorSubject.create();
@@ -61,13 +74,71 @@
      * matched by a stop.
      */
     int trackingCount;
+    /**
+     * Guards bestFix, so that a fix from the listener and a seeded last known fix are weighed and
+     * published one at a time.
+     */
+    final Object fixLock = new Object();
+    /**
+     * The fix behind the latest published position, or null before the first one. Only read or
+     * written under fixLock.
+     */
+    android.location.Location bestFix;
 
     public LocationService(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     void publish(android.location.Location location) {
-        locations.onNext(new Location(location.getLatitude(), location.getLongitude()));
+        synchronized (fixLock) {
+            // A fix that is no better than the one already published is dropped, so subscribers
+            // do not see the position jump back to a coarser or staler one.
+            if (!isBetterLocation(location, bestFix)) {
+                return;
+            }
+            bestFix = location;
+            locations.onNext(new Location(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Whether candidate should replace current as the published fix. Any fix beats none. A fix more
+     * than SIGNIFICANT_AGE_MILLIS newer always wins and one more than that older always loses.
+     * Otherwise a more accurate fix wins, and a newer fix wins when it is as accurate, or when it
+     * comes from the same provider and is less accurate by no more than MAX_ACCURACY_LOSS_METRES.
+     */
+    static boolean isBetterLocation(android.location.Location candidate, android.location.Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS_METRES
+                && sameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    static float accuracyOf(android.location.Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    static boolean sameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -101,22 +172,29 @@
     }
 
     /**
-     * Publishes the last known position when there is one; false when no position can be had.
+     * Publishes the best last known position of all enabled providers when there is one; false when
+     * no position can be had.
      */
     boolean seedLastKnownLocation() {
         List<String> providers = enabledProviders();
+        android.location.Location best = null;
         try {
             for (String provider : providers) {
                 android.location.Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    publish(last);
-                    return true;
+                if (last != null && isBetterLocation(last, best)) {
+                    best = last;
                 }
             }
         } catch (SecurityException e) {
             Timber.w(e, "No permission to read the location");
             return false;
         }
+        if (best != null) {
+            // publish may still drop it if tracking has published a better fix meanwhile; either
+            // way the subject then holds a position.
+            publish(best);
+            return true;
+        }
         // When no provider has a fix, this is true if any provider is enabled, because tracking
         // may still publish one. For example, with only gps enabled and no fix, it is true; with
         // no provider enabled, it is false.
